When a preload adapter keeps failing, the banner preloader retries it every delayMs forever. Nothing ever tells an adapter to stop. An ad unit that is misconfigured or has no fill goes on posting requests for the life of the app, which wastes network traffic and adds load on the main thread. Callers should be able to cap how many retries follow a run of failures. After a success, or after a fresh round of preloads, an adapter should get its full allowance again. The default must stay unlimited so existing callers behave exactly as today.

Today, preloadAll gives each adapter a new AdCallback. On failure, its onAdLoadFailed posts preloadAd.postLoad() to the main thread after delayMs. That reload goes through the same listener, so a second failure posts another reload, and so on. A comment in that method says so outright: "No retry limit is applied here". For an adapter that can never succeed, this is an endless loop with a fixed period. The delayMs field notes that, unlike a backoff variant, the delay never grows. So a failing adapter costs one request every delayMs for as long as the process lives. The fix is an opt-in cap on that loop, and the cap belongs here because the retry policy lives here.

I want a public int field, maxRetries, set the same way callers already set delayMs. The usage I know of builds the preloader, assigns bannerPreloader.delayMs, then calls preloadAll. A public field fits that pattern better than a constructor overload or a setter. The default is -1, and any negative value means unlimited. That keeps every existing caller on today's behaviour without them touching anything. A value of 0 means no retries at all: the first failure leaves the adapter idle. A positive N allows N retries after the initial attempt.

The cap has to count per adapter. Each adapter fails and succeeds on its own, so one shared counter would let one bad adapter use up the allowance of the good ones. The obvious quick route is a one-element int array captured by each anonymous listener in preloadAll, which the lambda could bump. But that counter would be unreachable from the banner listener built in setupBannerListener. That listener also restarts every adapter with postLoad when a banner reports loadPhase 3, and that restart should give a stalled adapter a fresh budget. So the counts live on the preloader itself, in a map keyed by adapter.

I use an IdentityHashMap rather than a HashMap. I don't know how AmazonAdAdapter defines equals and hashCode, if it overrides them at all. Two distinct adapters that compare equal must not share a count. Keying by identity also matches how the rest of the class treats adapters: the retry lambda captures the exact preloadAd instance that failed. The map is private, and a small public getRetryCount exposes the current count for one adapter, mostly so a test can see the budget without reaching into private state.

Counting happens in a helper, takeRetry. It reads the current count, which is zero when absent. If maxRetries is non-negative and the count has already reached it, takeRetry refuses without changing anything. Otherwise it stores count + 1 and allows the retry. onAdLoadFailed calls it first and returns early on refusal, before anything is posted to TaskExecutor. The count is taken when the retry is posted, not when it runs. So a pending retry has already used its slot, and a burst of failure callbacks cannot post more retries than the cap.

Resets happen in three places. The first is onAdLoaded in the adapter listener, next to the line that clears preloadAd.adExtras: a success ends the run of failures, so the budget starts over. The second is the top of each iteration in preloadAll, right before the new listener is installed. Calling preloadAll again already means "start loading every adapter again", so it should also start each count again. The third is the banner listener's loop, just before amazonAdAdapter.postLoad(). That lets the phase-3 trigger revive adapters that gave up. This matters: once an adapter is capped, it would otherwise only load again if the app called preloadAll. The banner trigger is the natural signal that fresh extras are wanted. A reset is simply a removal from the map, so a never-seen adapter and a reset one look the same.

Callbacks may arrive off the main thread. Retries are posted to the main thread, but where adapters deliver onAdLoadFailed and onAdLoaded is probably up to the adapter. So the three helpers are synchronized on the preloader. They hold the lock only for a map lookup and write, so the cost is negligible, and it stops two concurrent callbacks from losing an increment. The postLoad calls themselves stay outside the lock.

Take maxRetries = 2 and an adapter that always fails. Today the sequence is: the initial load from preloadAll fails and posts a retry; that fails and posts another; and so on without end. That is one load every delayMs (15_000 by default) indefinitely. Under the new lines, the first failure sees count 0, which is below 2, so it posts a retry and stores 1. The second failure sees 1, posts, and stores 2. The third failure sees 2, which is not below 2, so takeRetry returns false and nothing is posted. That is three loads in total, and then the adapter stays quiet until a banner reaches loadPhase 3 or preloadAll runs again.

Now take the default -1 with the same adapter. takeRetry never refuses because maxRetries >= 0 is false. The count grows but is never compared, and every failure posts a retry exactly as the present lines do. That is the compatibility case, and the caller that only sets delayMs and calls preloadAll gets identical behaviour.

A mixed case: maxRetries = 1, where the adapter fails, retries, then succeeds. The failure stores 1, the retry succeeds, and onAdLoaded removes the entry. A later failure starts from 0 again and gets its one retry. Without the reset in onAdLoaded, that later failure would be refused forever. This is why the success path must reset and not just the restart paths.

Edge cases. If preloadAll is called while a retry is still pending from the previous listener, that pending lambda still fires postLoad on the same adapter. The load then reports to the new listener with a freshly reset count. This is harmless and matches how the current code already behaves on a second preloadAll. If the value of maxRetries changes at runtime, the next failure compares against the new value, so lowering it below an adapter's current count stops that adapter at its next failure. Counts for adapters that leave preloadAds are left in the map. The list is fixed at construction in the usage I know of, so that is probably not a concern.

Several comments become false or incomplete and need mending. The "No retry limit is applied here" comment in onAdLoadFailed now describes the cap. The comment above the new listener in preloadAll mentions the reset. The banner loop's "fresh load" comment now also covers the fresh budget. The file header says failures retry after delayMs, and now needs "up to maxRetries times". The delayMs comment stays accurate: the delay itself is still fixed.

One import is needed: java.util.IdentityHashMap, next to the existing ArrayList import. No names other code uses are renamed. The constructor, setupBannerListener, preloadAll and delayMs keep their signatures, and adExtras handling in onAdLoaded keeps its order: extras go to every banner, then get cleared.

A test should pin down four things. First, with maxRetries = 2 and a fake adapter that always fails immediately, postLoad is reached exactly three times, and getRetryCount ends at 2. Second, with the default, the retries keep going past any small bound, for example ten failures giving ten posted retries. Third, a success in between sets getRetryCount back to 0 and restores the full allowance. Fourth, a banner reporting onAdLoaded with loadPhase 3 revives a capped adapter with count 0, while a banner at any other phase does not.

@@ -1,14 +1,15 @@
 /*
  * Connects preload adapters to banners. The banner listener starts a new round of preloads
  * whenever a banner reports a load at phase 3. preloadAll gives each adapter a listener that
- * copies its extras into every banner on success and retries after delayMs on failure. Both
- * listeners work on the lists held by BannerPreloaderBase.
+ * copies its extras into every banner on success and retries after delayMs on failure, up to
+ * maxRetries times in a row. Both listeners work on the lists held by BannerPreloaderBase.
  */
 package preload;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import amazon.adapter.AmazonAdAdapter;
 
@@ -31,6 +32,20 @@
      */
     public int delayMs = 15_000;
 
+    /**
+     * Maximum number of retries posted for one adapter after consecutive failed preloads. A
+     * negative value, the default, keeps retrying without a limit. Zero disables retries. The
+     * count starts again when the adapter loads successfully, when preloadAll is called, or when
+     * a banner at loadPhase 3 starts a new round of preloads.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * Retries already posted for each adapter since its last success or fresh start. Keyed by
+     * identity so that two adapters that compare equal still keep separate counts.
+     */
+    private final IdentityHashMap<AmazonAdAdapter, Integer> retryCounts = new IdentityHashMap<>();
+
     public BannerPreloader( @NonNull ArrayList<BannerAd> banners,
                             @NonNull ArrayList<AmazonAdAdapter> preloadAds )
     {
@@ -68,8 +83,10 @@
                     {
                         for ( AmazonAdAdapter amazonAdAdapter : preloadAds )
                         {
-                            // Every adapter gets a fresh load; if preloadAds is empty, nothing
-                            // happens.
+                            // Every adapter gets a fresh load and a fresh retry budget, so an
+                            // adapter that gave up after maxRetries failures is tried again; if
+                            // preloadAds is empty, nothing happens.
+                            resetRetries( amazonAdAdapter );
                             amazonAdAdapter.postLoad();
                         }
                     }
@@ -125,7 +142,9 @@
         for ( AmazonAdAdapter preloadAd : preloadAds )
         {
             // A new listener replaces whatever the adapter had. Calling preloadAll again therefore
-            // swaps the listeners and starts another load on each adapter.
+            // swaps the listeners, resets each adapter's retry count and starts another load on
+            // each adapter.
+            resetRetries( preloadAd );
             preloadAd.listener = new AdCallback()
             {
                 @Override
@@ -137,8 +156,13 @@
                 @Override
                 public void onAdLoadFailed( @NonNull String adUnitId, @NonNull AdError2 error )
                 {
-                    // No retry limit is applied here: each failure posts another load after
-                    // delayMs, through the same listener.
+                    // Each failure posts another load after delayMs, through the same listener,
+                    // until maxRetries retries have been posted since the last success or fresh
+                    // start. After that the adapter stays idle until the next round of preloads.
+                    if ( !takeRetry( preloadAd ) )
+                    {
+                        return;
+                    }
                     TaskExecutor.instance.postToMainThread(
                             () ->
                             {
@@ -193,10 +217,44 @@
                         banner.setAdData( adData );
                     }
                     preloadAd.adExtras = null;
+
+                    // A success ends the run of failures, so the adapter gets its full retry
+                    // budget back.
+                    resetRetries( preloadAd );
                 }
             };
             // Each adapter starts loading as soon as its listener is set.
             preloadAd.postLoad();
         }
     }
+
+    /**
+     * Returns how many retries have been posted for the adapter since its last successful load or
+     * fresh start.
+     */
+    public final synchronized int getRetryCount( @NonNull AmazonAdAdapter adapter )
+    {
+        Integer count = retryCounts.get( adapter );
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void resetRetries( @NonNull AmazonAdAdapter adapter )
+    {
+        retryCounts.remove( adapter );
+    }
+
+    /**
+     * Counts one more retry for the adapter and returns true, or returns false without counting
+     * when the adapter has already used maxRetries retries. A negative maxRetries never refuses.
+     */
+    private synchronized boolean takeRetry( @NonNull AmazonAdAdapter adapter )
+    {
+        int count = getRetryCount( adapter );
+        if ( maxRetries >= 0 && count >= maxRetries )
+        {
+            return false;
+        }
+        retryCounts.put( adapter, count + 1 );
+        return true;
+    }
 }
